When a list-many row holds data for more than one table, the helpers that read a row by position choose a table by map iteration order. A caller can get null for a field the row does contain, or get the field map of the wrong table, and has no way to ask for the right one. Let callers say which table they mean when they read a field or a field map from a session row, or a field map from a result-for-process row. Calls that name no table must keep returning what they return today.

The row helpers in this class share one shape: a mode maps to a map of table name to field map. The session lookups walk every table of the row and skip only "MODULE_FIELD_KEY". In the field lookup each remaining table assigns obj, so whichever table comes last decides the answer. The map lookup does the same with result. gethDataFromResultForPreocess goes the other way and returns the first table that is neither "KEY" nor "MODULE_FIELD_KEY".

With one table per row none of this matters. With two, the answer depends on the order of a HashMap key set, which a caller does not control. The comments beside these loops already admit it: the last table iterated wins, and for the result rows the table returned is not fixed. What is missing is a way for the caller to state the table, since in practice it probably knows which one it wants.

Take a row {"INSERT" -> {"T1" -> {NAME=One}, "T2" -> {AGE=30}}} and suppose T1 is iterated before T2, which is what a default-sized HashMap gives for those two keys. Asking the session row for NAME first sets obj to "One", then overwrites it with null, because T2 has no NAME. The map lookup on the same row hands back {AGE=30}, while gethDataFromResultForPreocess hands back {NAME=One}. So two helpers reading identical data disagree, and the field lookup reports a value as missing although it is there.

I want an optional table name on these three reads. Each gets an overload with a trailing targetTable parameter that holds the existing body, and the present signature delegates to it with null. A null targetTable means any table, so the loops behave for old callers exactly as they do now, including the last-wins and first-wins differences. For the row above, naming "T1" gives "One" from the field lookup and {NAME=One} from both map lookups; naming "T2" gives null for NAME and {AGE=30} for the maps.

A tempting alternative is to repair the field lookup without a new parameter, by keeping the first non-null value or by stopping at the first table that contains the field. That changes results for existing calls, and it still guesses when both tables have a field of the same name, which is plausible for ids and audit columns. It also does nothing for the map lookups, where there is no field id to guide the choice. Only the caller can settle the question, so the name belongs in the call.

The test for the name is small but needed in three loops, so it goes in a private helper, isTargetTable, which is true for a null target or an exact match. I keep it separate from the reserved-key checks because those differ: the session lookups compare "MODULE_FIELD_KEY" ignoring case, while the result lookup compares exactly and also excludes "KEY". Folding them into one predicate would quietly change one side. Joining the new condition with && leaves each existing check as it stands, and it means naming a reserved key does not expose that entry.

Matching is case-sensitive on purpose. The table names are plain map keys, and a read that ignored case could match two keys and bring back the ordering problem. If the row has no table of that name, the field lookup leaves obj at its initial null, and the map lookups leave the fresh empty HashMap they start with. I prefer that to a new null case. The empty map is not attached to the row, though, so values put into it go nowhere, and the new comments have to say so.

One limit remains. The session lookups also loop over modes, so a row that holds the same table under two modes still yields the one iterated last. The result lookup examines only one mode. Naming a table does not address that, and I do not want to widen the change to mode selection, because the ambiguity between tables is the one that loses data in an ordinary read.

Compatibility is mostly a matter of overload resolution. Every new form has one more argument than the longest existing form of its name, so no present call can become ambiguous. CopyToCreateWebAction reads a row's map by module id, request and index, and the existing tests read NAME from row 1 the same way; both keep binding to the signatures they use today. The comments inside the loops do need adjusting, since "every other table overwrites obj" is no longer true once a target is given.

A test should build a row with two tables and pin each of the three reads for both names, so that it passes whatever the iteration order is. It should also cover an unknown name, expecting null for the field and an empty map for the other two, and a target of "MODULE_FIELD_KEY", which must still be skipped. Finally, on a row with a single table, the old signature and the new one with null should agree.

@@ -302,6 +302,23 @@
 	 * null row list throws, the exception is logged, and null is returned.
 	 */
 	public static Object getFieldValueFromSession(String moduleId, String fieldId, HttpServletRequest request, int rowIndex) {
+		return getFieldValueFromSession(moduleId, fieldId, request, rowIndex, null);
+	}
+	
+	/**
+	 * Tells whether a row lookup should read tableName. A null targetTable accepts every table;
+	 * otherwise the names must match exactly, including case.
+	 */
+	private static boolean isTargetTable(String tableName, String targetTable) {
+		return targetTable == null || targetTable.equals(tableName);
+	}
+	
+	/**
+	 * Same as the row lookup without targetTable, but reads only the table of that name, for rows
+	 * that hold several tables. It returns null when the row has no such table. A null targetTable
+	 * reads every table.
+	 */
+	public static Object getFieldValueFromSession(String moduleId, String fieldId, HttpServletRequest request, int rowIndex, String targetTable) {
 		Object obj = null;
 
 		try {
@@ -321,10 +338,11 @@
 				Vector vTable = new Vector(tableHash.keySet());
 				for (int tableIndex = 0; tableIndex < vTable.size(); tableIndex++) {
 					String tableName = (String) vTable.get(tableIndex);					
-					// The "MODULE_FIELD_KEY" entry is skipped. Every other table overwrites obj,
-					// so with several tables the value from the last table iterated wins, even
-					// when that value is null.
-					if (!"MODULE_FIELD_KEY".equalsIgnoreCase(tableName)) {
+					// The "MODULE_FIELD_KEY" entry is skipped, and so are tables other than a
+					// given targetTable. Every table read overwrites obj, so without a
+					// targetTable the value from the last table iterated wins, even when that
+					// value is null.
+					if (!"MODULE_FIELD_KEY".equalsIgnoreCase(tableName) && isTargetTable(tableName, targetTable)) {
 						HashMap hPutData = (HashMap)tableHash.get(tableName);
 						obj =  hPutData.get(fieldId);
 					}
@@ -354,6 +372,15 @@
 	 * that row's table map.
 	 */
 	public static HashMap getDataHashMapFromSession(String moduleId, HttpServletRequest request , int rowIndex) {
+		return getDataHashMapFromSession(moduleId, request, rowIndex, null);
+	}
+	
+	/**
+	 * Same as the row lookup without targetTable, but returns the field map of the table of that
+	 * name. When the row has no such table the result is an empty map that is not attached to the
+	 * row. A null targetTable accepts every table.
+	 */
+	public static HashMap getDataHashMapFromSession(String moduleId, HttpServletRequest request , int rowIndex, String targetTable) {
 		HashMap result = new HashMap();
 
 		try {
@@ -374,10 +401,10 @@
 				Vector vTable = new Vector(tableHash.keySet());
 				for (int tableIndex = 0; tableIndex < vTable.size(); tableIndex++) {
 					String tableName = (String) vTable.get(tableIndex);
-					if (!"MODULE_FIELD_KEY".equalsIgnoreCase(tableName)) {
+					if (!"MODULE_FIELD_KEY".equalsIgnoreCase(tableName) && isTargetTable(tableName, targetTable)) {
 						HashMap hPutData = (HashMap)tableHash.get(tableName);
-						// As in the field lookup, the last non-"MODULE_FIELD_KEY" table iterated
-						// wins, and the live map is returned.
+						// As in the field lookup, without a targetTable the last
+						// non-"MODULE_FIELD_KEY" table iterated wins. The live map is returned.
 						result=hPutData;
 					}
 				}
@@ -891,6 +918,14 @@
 	 * "MODULE_FIELD_KEY". It returns an empty map if there is none, or if the index or row is bad.
 	 */
 	public static HashMap gethDataFromResultForPreocess(Vector resultForProcess, int index){
+		return gethDataFromResultForPreocess(resultForProcess, index, null);
+	}
+	
+	/**
+	 * Same as the lookup without targetTable, but returns the map of the table of that name, or an
+	 * empty unattached map when the row has no such table. A null targetTable accepts every table.
+	 */
+	public static HashMap gethDataFromResultForPreocess(Vector resultForProcess, int index, String targetTable){
 		HashMap hData = new HashMap();
 		String mode = null;
 		HashMap modeHashMap = null;
@@ -908,8 +943,8 @@
 			for (int i = 0; i < vKeytable.size(); i++) {
 				String keytable = (String) vKeytable.get(i);
 				// The first qualifying table in HashMap iteration order wins. With more than one
-				// data table per row, which one is returned is not fixed.
-				if(!"KEY".equals(keytable) && !"MODULE_FIELD_KEY".equals(keytable)){
+				// data table per row, which one is returned is fixed only by a targetTable.
+				if(!"KEY".equals(keytable) && !"MODULE_FIELD_KEY".equals(keytable) && isTargetTable(keytable, targetTable)){
 					return (HashMap)modeHashMap.get(keytable) ;
 				}
 			}
